A location reply is all or nothing today. One "loc" entry with a missing or non-numeric type makes the lookup fail with an exception, even when every other entry is fine. When that happens the object is left half-filled: count already holds the full entry count while the arrays are only partly set. Entries with a blank name also reach the list as empty rows.

The lookup should keep every usable entry and drop only the bad ones. count and the arrays should always agree. A reply with no usable entry at all should fail the same way an empty reply does now.

When the view is present, parse gets the "loc" vector and sets count to its size. It then allocates names, types and ids at that length and fills them in one loop. Each pass wraps the element in an XmlTree. It takes the entry's own text as the name, casts the ".type" value to String and hands it to Byte.parseByte, and reads ".id". The existing comment admits the weak spot: a missing or non-numeric type throws NumberFormatException, and that exception leaves parse. A value that is not a String would throw ClassCastException from the cast in the same way.

So one malformed entry throws away a whole reply, and it also leaves damage behind. count and the three arrays are assigned before the loop. If the type of the third of five entries fails, count is already 5, slots 0 and 1 hold data, slot 2 holds only its name, and slots 3 and 4 are null or zero. ready stays false and view is not cleared. Whatever later reads count could trust a length the arrays do not back. The screen that drives this checks count > 0 and count > 1 to decide what to show, so a stale count is exactly the kind of value it acts on.

I want parse to filter rather than abort. An entry is usable when it is an XmlNode, its name is non-null and not just white space, and its type reads as a byte. Anything else is skipped. The surviving entries are packed together and only then published into count, names, types and ids, so those four fields always describe the same number of entries. If nothing survives, parse takes the path an empty vector already takes: error is set and it returns without setting ready, leaving view and reply in place. Callers then see the same failure they already handle for an empty result.

The loop writes into local arrays sized to the vector, with a kept index that advances only for accepted entries. Afterwards the fields are allocated at exactly kept and filled with System.arraycopy. This is available on the platform and keeps the fields from carrying trailing nulls. The code also hints at another way: keep allocating the fields up front and leave gaps. I reject it because gaps would make count mean something different from the number of real rows, and that is the bug I am removing. Assigning the fields only after the loop has the side benefit that a failing reply never touches a previous state of the object.

Type parsing moves into a small private static helper. It takes the Object that entry.get returns, answers a sentinel constant for anything that is not a String or does not parse, and otherwise returns the byte as an int. I use Integer.MIN_VALUE as the sentinel. Byte.parseByte can legitimately return any value from -128 to 127, so no value in that range can safely mean "missing". Returning an int keeps the two cases apart without a second call or an exception escaping. The helper trims the string first, so a type written as " 3" is now accepted where it used to throw. I think that is the tolerant reading a display list wants.

The name check is a second helper: a name that is null or only white space cannot be shown in a list, so that entry is dropped. The stored name itself is not trimmed; an accepted entry keeps the exact text it had before. ids are read exactly as before, with no filtering. I have no grounds in this class to call a particular id value invalid, and dropping entries on a guess about ids would hide real results.

The instanceof test on each vector element replaces the bare cast to XmlNode. If the view ever yields something else under "loc", that element is skipped instead of throwing ClassCastException. This is the same policy as for types: one odd element costs one row, not the reply.

Take an example reply with three entries. The first has text "North", type "1", id "a". The second has empty text, type "2", id "b". The third has text "South", type "x", id "c". Today count becomes 3 and names[0] is "North". Slot 1 gets the empty name with type 2. Then Byte.parseByte("x") throws, leaving names[2] "South" but types[2] 0, with ready false. With the change, only the first entry survives. count is 1, names is {"North"}, types is {1}, ids is {"a"}, and ready is true. A reply whose every entry has a bad type now sets error and returns with count untouched, instead of throwing.

The comments have to follow the code. The class header says the arrays are each of length count. That is still true, but it should now say that unusable entries are dropped, so count can be smaller than the number of entries in the reply. The no-results comment above the empty check should cover the case where entries exist but none survive. The comment about NumberFormatException leaving parse becomes false and is replaced by one saying such entries are dropped. The remark that the empty key reads the entry's own text stays. Nothing in load, getType or write changes, and no field is renamed, so the existing calls to load with a query and with null behave as they do.

A test should cover several cases. A reply of only well-formed entries must give the same arrays as before, in the same order. A mixed reply must give count equal to the number of good entries, with each array exactly that long and in reply order. A type with surrounding spaces must be accepted. A missing type, a non-numeric type and a type outside byte range such as "300" must each drop just that entry. An all-bad reply must set error, leave ready false, and leave count and the arrays as they were.

@@ -1,7 +1,8 @@
 /*
  * Looks up locations either by a typed query or, with a null query, through the locate endpoint.
  * The reply's "loc" entries become three parallel arrays of names, types and ids, each of length
- * count. Nothing is written to streams.
+ * count. Entries without a usable name or a numeric type are dropped, so count may be smaller
+ * than the number of entries in the reply. Nothing is written to streams.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public String ids[];
     public int count;
     public String names[];
+
+    // Returned by parseType when an entry carries no usable type.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
 
     public final byte getType() {
         return 14;
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads an entry's type attribute. Surrounding white space is ignored; anything that is not a
+     * String holding a number in byte range gives NO_TYPE.
+     */
+    private static int parseType(Object value) {
+        if (!(value instanceof String)) {
+            return NO_TYPE;
+        }
+        try {
+            return Byte.parseByte(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
+
     public final Object parse(InputStream stream, long length,
             ResultCallback callback, HttpConnection connection,
             HttpFetcher fetcher) {
@@ -70,26 +89,52 @@
         if (view != null) {
             view.setReturnAll(true);
             Vector entries;
-            // No results sets error and returns without setting ready, so view and reply are left
-            // in place.
+            // No results, or no entry that survives the checks below, sets error and returns
+            // without setting ready, so view and reply are left in place.
             if ((entries = (Vector) view.get("loc")) == null || entries.isEmpty()) {
                 error = true;
                 return this;
             }
 
-            count = entries.size();
+            int total = entries.size();
+            String foundNames[] = new String[total];
+            byte foundTypes[] = new byte[total];
+            String foundIds[] = new String[total];
+            int kept = 0;
+            for (int i = 0; i < total; i++) {
+                Object item = entries.elementAt(i);
+                if (!(item instanceof XmlNode)) {
+                    continue;
+                }
+                XmlTree entry = new XmlTree((XmlNode) item);
+                // The empty key reads the entry's own text as the display name.
+                String name = entry.getString("");
+                if (!isUsableName(name)) {
+                    continue;
+                }
+                // A missing or non-numeric type drops this entry instead of failing the whole
+                // reply.
+                int type = parseType(entry.get(".type"));
+                if (type == NO_TYPE) {
+                    continue;
+                }
+                foundNames[kept] = name;
+                foundTypes[kept] = (byte) type;
+                foundIds[kept] = entry.getString(".id");
+                kept++;
+            }
+            if (kept == 0) {
+                error = true;
+                return this;
+            }
+
+            count = kept;
             names = new String[count];
             types = new byte[count];
             ids = new String[count];
-            for (int i = 0; i < count; i++) {
-                XmlTree entry = new XmlTree((XmlNode) entries.elementAt(i));
-                // The empty key reads the entry's own text as the display name.
-                names[i] = entry.getString("");
-                // Byte.parseByte throws NumberFormatException on a missing or non-numeric value,
-                // and that exception leaves parse.
-                types[i] = Byte.parseByte((String) entry.get(".type"));
-                ids[i] = entry.getString(".id");
-            }
+            System.arraycopy(foundNames, 0, names, 0, count);
+            System.arraycopy(foundTypes, 0, types, 0, count);
+            System.arraycopy(foundIds, 0, ids, 0, count);
 
             ready = true;
             view = null;
@@ -100,4 +145,9 @@
 
     public final void write(DataOutputStream out) {
     }
+
+    // A name that is missing or only white space cannot be shown in a list.
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
